Every rectangle in the sky preview is written as an integer fill call with each float coordinate wrapped in its own rounding call, and the small star, trail and meteor squares repeat the "round the corner, then add the size" pattern by hand. This makes the drawing code long and noisy, and it is easy to forget one wrap or round the size by mistake when adding a new style. Wanted: the drawing code states rectangles, vertical gradients and small dots in float coordinates, with rounding handled in one place. Every pixel drawn must stay exactly the same.

The preview works entirely in float coordinates, because its rectangle comes from a menu layout and every element is placed as a fraction of the width, height or horizon. The graphics object only takes integer pixel edges, so every solid fill and gradient fill in the file is written as `g.fillGradient(r(...), r(...), r(...), r(...), ...)` or `g.fill(r(...), ...)`. That is four rounding wraps per call, repeated in the black hole streaks, the three sunset bands, the light beams, the two bands of `niebo`, the columns of `zorza`, and the ground and fog bands at the end of `rysuj`. The arithmetic inside each wrap is the interesting part, such as `y + (hy - y) * 0.45f`, and the wraps bury it.

The small squares are worse. Stars in `gwiazdy`, trail points in the SMUGI case and meteor tail segments all write `r(px), r(py), r(px) + s, r(py) + s`. The corner is rounded twice, once for the left or top edge and again for the right or bottom edge, and the size is added outside the rounding. That ordering is deliberate, since it keeps every dot exactly `s` pixels across. But nothing in the code says so, and a later style could easily write `r(px + 2)` or round the whole far edge instead. In the meteor the expression `x - dl * k` is spelled out twice in a single call.

I want three small private helpers next to `r`. `pion` takes two float corners and a top and bottom colour and forwards to `fillGradient` with each coordinate rounded. `prostokat` does the same for a solid `fill`. `kropka` takes a float anchor point and an integer side, rounds the anchor once into two locals, and fills anchor to anchor plus side. With these, every call site reads as geometry: `pion(g, x, y, x + w, m, ...)` instead of four wrapped expressions.

I also thought about making `r` redundant by converting the whole scene to integer coordinates up front. That would change behaviour. Positions like `y + h * 0.74F` would be truncated or rounded before later offsets are applied, so bands would move by a pixel depending on the caller's size. Rounding has to happen at the last moment, on the final float edge, exactly as it does now. The helpers keep that order, so they are a pure restatement.

I also considered a single generic helper that covers both fill kinds through a flag or a null second colour. That would hide which of the two graphics calls is made, and the file already distinguishes them clearly. Two thin wrappers with honest names are easier to read than one helper with a mode switch.

For `kropka` the side is an `int`, not a float. The existing code always adds a whole number of pixels after rounding, and I want the helper's signature to make that impossible to get wrong. Even with an integer side, rounding first and adding afterwards does not give the same result as `Math.round(px + s)` for every finite input. The helper still makes the fixed-size intent explicit instead of leaving it to chance. Take a star at px = 10.5, py = 20.4 with s = 3. Today it fills from 11 to 14 horizontally and from 20 to 23 vertically. Through `kropka` it computes ix = 11 and iy = 20 and fills the same 11..14 by 20..23 box.

I do not touch `blask` and `tarcza`. They go through `blit` with a texture size, and their rounding (`Math.round(cx - rx)` alongside a rounded diameter) is a different pattern: they compute a size and an origin, not two edges. Folding them into the same helpers would mix textured draws with fills, and this change is only about the fill idiom.

Every rewritten site must produce identical integers, and that follows from the helpers evaluating the same float expressions and passing them to the same `r`. Take a caller rectangle with y = 10, h = 100 and w = 200, so hy = 84. The first sunset band today ends at `r(10 + 74 * 0.45f)`, which is r(43.3) = 43. Through `pion` the argument is the same 43.3 and rounds to 43. The fog band above the horizon starts at r(84 - 8) = 76 and the one below ends at r(84 + 10) = 94. The ground fill runs from 84 to 110. All four values are the same before and after, because the float expression is identical and Java float arithmetic is deterministic.

The edge cases are the ones the current code already has. A float exactly halfway between pixels rounds up under `Math.round`, on both the old and the new path, because both still go through `r`. Zero-height gradients, such as a black hole streak when R is tiny, still reach `fillGradient` with equal edges, as they do today. In `zorza` the column edge `xx + 2` was `r(xx + 2)` and remains the rounding of the same float. Colour arguments are untouched: every `argb(...)` call stays byte for byte in place, including the transparent ends of gradients and the `j == 0` head colour of the meteor.

The public entry point `rysuj` keeps its signature. The menu calls it as `PodgladNieba.rysuj(g, s, kx + 6, kyy + 6, kw - 12, kh - 38, a)` and will continue to compile and draw the same thing. The new helpers are private, like `niebo`, `gwiazdy` and the others. The explanatory comments near the changed lines, such as the meteor's twelve 2-px squares and the fog fading over 8% of the height, still describe what the code does, so none of them needs correcting.

A useful test would draw each style into a recording graphics stub at a fixed time, say `System.currentTimeMillis()` pinned through a fixed t where possible. Failing that, it would capture the sequence of `fill`, `fillGradient` and `blit` calls with their integer arguments and compare the sequence before and after. That must be identical, call for call and argument for argument. The test should also use half-pixel origins such as x = 6.5, so the rounding of dot anchors and band edges is exercised. In particular, every `kropka` call should produce a box exactly as wide as its side.

The result is that each scene reads as a list of shapes in the same float space the layout is computed in. Adding or adjusting a style no longer means remembering four wraps per rectangle or the round-then-add order for dots.

@@ -67,8 +67,8 @@
                 // szeroka poświata w tle
                 blask(g, cx, cy, R * 6f, R * 6f, 0x7A4CFF, a * 0.55F);
                 // pionowe smugi światła nad i pod rdzeniem
-                g.fillGradient(r(cx - R * 0.12f), r(cy - R * 6f), r(cx + R * 0.12f), r(cy), argb(0f, 0xC0A0FF), argb(a * 0.6f, 0xD8C0FF));
-                g.fillGradient(r(cx - R * 0.12f), r(cy), r(cx + R * 0.12f), r(cy + R * 6f), argb(a * 0.6f, 0xD8C0FF), argb(0f, 0xC0A0FF));
+                pion(g, cx - R * 0.12f, cy - R * 6f, cx + R * 0.12f, cy, argb(0f, 0xC0A0FF), argb(a * 0.6f, 0xD8C0FF));
+                pion(g, cx - R * 0.12f, cy, cx + R * 0.12f, cy + R * 6f, argb(a * 0.6f, 0xD8C0FF), argb(0f, 0xC0A0FF));
                 // pulsujący pierścień akrecji za cieniem
                 float wir = 0.85F + 0.15F * (float) Math.sin(t * 2.0);
                 blask(g, cx, cy, R * 4.2f, R * 1.25f, 0xD090FF, a * 0.8F * wir);
@@ -118,7 +118,7 @@
                         if (py > hy - 1f || px < x || px > x + w) {
                             continue;
                         }
-                        g.fill(r(px), r(py), r(px) + 2, r(py) + 2, argb(a * 0.8F * k * k, kol));
+                        kropka(g, px, py, 2, argb(a * 0.8F * k * k, kol));
                     }
                 }
             }
@@ -126,9 +126,9 @@
                 // This style skips niebo and uses three bands that break at 45% and 78% of the way
                 // to the horizon; each band ends on the colour the next one starts with, so there
                 // are no seams.
-                g.fillGradient(r(x), r(y), r(x + w), r(y + (hy - y) * 0.45f), argb(a, 0x161640), argb(a, 0x6A3C9C));
-                g.fillGradient(r(x), r(y + (hy - y) * 0.45f), r(x + w), r(y + (hy - y) * 0.78f), argb(a, 0x6A3C9C), argb(a, 0xE0508E));
-                g.fillGradient(r(x), r(y + (hy - y) * 0.78f), r(x + w), r(hy), argb(a, 0xE0508E), argb(a, 0xFFB45A));
+                pion(g, x, y, x + w, y + (hy - y) * 0.45f, argb(a, 0x161640), argb(a, 0x6A3C9C));
+                pion(g, x, y + (hy - y) * 0.45f, x + w, y + (hy - y) * 0.78f, argb(a, 0x6A3C9C), argb(a, 0xE0508E));
+                pion(g, x, y + (hy - y) * 0.78f, x + w, hy, argb(a, 0xE0508E), argb(a, 0xFFB45A));
                 // The sun sits 6% of the height above the horizon; its two glows are drawn before
                 // the disc so the disc stays on top.
                 float sx = x + w * 0.3F, sy = hy - h * 0.06F;
@@ -167,7 +167,7 @@
                     float puls = 0.45F + 0.55F * (float) Math.pow(0.5 + 0.5 * Math.sin(t * 0.7 + i), 2);
                     // Beam width is 2..6 px, fading from transparent at the top to brightest at
                     // the horizon.
-                    g.fillGradient(r(bx - bw / 2), r(top), r(bx + bw / 2), r(hy), argb(0f, 0x9A5CFF), argb(a * 0.75F * puls, 0xF0D8FF));
+                    pion(g, bx - bw / 2, top, bx + bw / 2, hy, argb(0f, 0x9A5CFF), argb(a * 0.75F * puls, 0xF0D8FF));
                 }
             }
             // Used for every style not matched above.
@@ -197,9 +197,9 @@
         };
         // The ground is filled first so the fog bands that follow overlap it. Fog fades in over 8%
         // of the height above the horizon, peaks at 0.85a, and fades out over 10% below it.
-        g.fill(r(x), r(hy), r(x + w), r(y + h), argb(a, 0x0B0D12));
-        g.fillGradient(r(x), r(hy - h * 0.08f), r(x + w), r(hy), argb(0f, mgla), argb(a * 0.85F, mgla));
-        g.fillGradient(r(x), r(hy), r(x + w), r(hy + h * 0.10f), argb(a * 0.85F, mgla), argb(0f, mgla));
+        prostokat(g, x, hy, x + w, y + h, argb(a, 0x0B0D12));
+        pion(g, x, hy - h * 0.08f, x + w, hy, argb(0f, mgla), argb(a * 0.85F, mgla));
+        pion(g, x, hy, x + w, hy + h * 0.10f, argb(a * 0.85F, mgla), argb(0f, mgla));
     }
 
     // --- narzędzia rysowania --------------------------------------------------------
@@ -208,8 +208,8 @@
                               int gora, int srodek, int dol) {
         // The middle colour sits at 55% of the way from the top to the horizon.
         float m = y + (hy - y) * 0.55F;
-        g.fillGradient(r(x), r(y), r(x + w), r(m), argb(a, gora), argb(a, srodek));
-        g.fillGradient(r(x), r(m), r(x + w), r(hy), argb(a, srodek), argb(a, dol));
+        pion(g, x, y, x + w, m, argb(a, gora), argb(a, srodek));
+        pion(g, x, m, x + w, hy, argb(a, srodek), argb(a, dol));
     }
 
     private static void gwiazdy(GuiGraphicsExtractor g, float x, float y, float w, float hy, int ile,
@@ -223,7 +223,7 @@
             // own phase i.
             float migot = 0.4F + 0.6F * (float) (0.5 + 0.5 * Math.sin(t * (1.2 + frac(i * 0.31F) * 2.5) + i));
             int s = i % 9 == 0 ? 3 : 2;
-            g.fill(r(px), r(py), r(px) + s, r(py) + s, argb(a * migot, kol));
+            kropka(g, px, py, s, argb(a * migot, kol));
             if (i % 9 == 0) {
                 blask(g, px + 1, py + 1, 6, 6, kol, a * 0.5F * migot); // co dziewiąta gwiazda dostaje poświatę
             }
@@ -247,7 +247,7 @@
             float smugi = 0.5F + 0.5F * (float) (Math.sin(u * 90f + t * 2.0 + faza) * Math.sin(u * 31f - t * 0.7));
             float jas = a * okno * (0.35F + 0.65F * smugi * smugi);
             float base = hy - 3 - 3 * (float) Math.sin(u * 5f + t * 0.4 + faza);
-            g.fillGradient(r(xx), r(base - hh), r(xx + 2), r(base), argb(0f, gora), argb(jas * 0.85f, dol));
+            pion(g, xx, base - hh, xx + 2, base, argb(0f, gora), argb(jas * 0.85f, dol));
         }
     }
 
@@ -257,7 +257,7 @@
         // only the first square (j = 0) is drawn in the first colour.
         for (int j = 0; j < 12; j++) {
             float k = j / 12f;
-            g.fill(r(x - dl * k), r(y - dl * k), r(x - dl * k) + 2, r(y - dl * k) + 2,
+            kropka(g, x - dl * k, y - dl * k, 2,
                     argb(a * (1f - k) * (1f - k), j == 0 ? 0xFFFFFF : 0xD8E4FF));
         }
         blask(g, x, y, 6, 6, 0xE8F0FF, a * 0.7F);
@@ -292,6 +292,22 @@
         return Math.round(v);
     }
 
+    /** Jednolity prostokąt między dwoma rogami; krawędzie zaokrąglane do pikseli. */
+    private static void prostokat(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, int kol) {
+        g.fill(r(x0), r(y0), r(x1), r(y1), kol);
+    }
+
+    /** Pionowy gradient od koloru u góry do koloru u dołu; krawędzie zaokrąglane do pikseli. */
+    private static void pion(GuiGraphicsExtractor g, float x0, float y0, float x1, float y1, int gora, int dol) {
+        g.fillGradient(r(x0), r(y0), r(x1), r(y1), gora, dol);
+    }
+
+    /** Kwadrat o boku s zaczepiony w zaokrąglonym punkcie, więc zawsze ma dokładnie s pikseli. */
+    private static void kropka(GuiGraphicsExtractor g, float px, float py, int s, int kol) {
+        int ix = r(px), iy = r(py);
+        g.fill(ix, iy, ix + s, iy + s, kol);
+    }
+
     private static int argb(float a, int rgb) {
         // Alpha is clamped to 0..1 and rounded, e.g. a = 0.5 gives 128, and the mask keeps rgb out
         // of the alpha byte.
